The checks that depend on the phone's time zone only ever run with the phone in UTC or New York, and both of those sit at or behind UTC. No phone zone ahead of UTC is tried anywhere. If the app read a cancel deadline, or placed a calendar start, in the phone's own zone, that mistake could still pass in one direction. The journey screen's date and time are also never checked outside the default zone. The zone-dependent tests should run the same checks with the phone east of UTC too, and restore the zone safely each time.

The test that cares most about zones today is cancelDeadline. It stores two order items with store. Item 1 has a UTC deadline 30 minutes ahead, and item 2 has one 30 minutes past. The test then loops over the phone zones "UTC" and "America/New_York", expecting item 1's cancel button to be VISIBLE and item 2's to be GONE. It saves TimeZone.getDefault() into a local, sets the default inside the loop, and puts it back in a finally block. Its own comment explains the New York run. New York is behind UTC, so if item 2's deadline were wrongly read as New York time it would land hours in the future and the button would stay.

That catches one direction of the mistake only. With the phone behind UTC, misreading a UTC deadline as local time always pushes it later. A deadline already past (item 2) then looks open, and one still open (item 1) stays open. Item 1 can never fail in those two runs. The opposite bug is a deadline that looks closed while it is really still open, and that only shows when the phone is ahead of UTC. Take "Asia/Tokyo", nine hours ahead. Item 1's deadline is utcNow plus 30 minutes. Read as a Tokyo wall-clock time, it names the instant utcNow plus 30 minutes minus 9 hours, well in the past. The button would hide. Under the present loop that case is never reached.

addToCalendarInsertsTheJourney has the same gap. Its comment says the app puts New York's wall-clock time in the phone's zone, and it computes the expected begin as tomorrowAtSix().atZone(ZoneId.systemDefault()). That is correct, but only for whatever zone the JVM happens to run in. It never checks that the begin follows the phone's zone. The journey screen's departs and time fields are checked once, in journeyShowsItsTicketAndCancelsBeforeItsDeadline, also in the default zone only.

So the real need is a shared list of phone zones, including one east of UTC, that every zone-sensitive check runs over. I'll make it a constant, PHONE_ZONES, holding "UTC", "America/New_York" and "Asia/Tokyo". I'll also add a small helper, withPhoneZone, which takes a zone name and a Runnable. It saves TimeZone.getDefault(), sets the requested zone, runs the check, and restores the saved zone in a finally block. This is the same save-and-restore cancelDeadline already does inline, moved into one place so the calendar test and a new test can use it. It is also tighter: it restores after every zone rather than once after the whole loop, though under the old finally a failure in the middle could not leak a changed default into later tests either. JUnit does not reset TimeZone between methods, so that matters here.

I considered keeping the inline try/finally in each test and just adding "Asia/Tokyo" to cancelDeadline's array. That would fix the deadline direction but leave the calendar and journey-screen checks in one zone. Copying the same try/finally into three tests invites one of them to forget the restore. The helper is the smaller thing to get right. I also chose a Runnable over a method per zone so the loop body stays readable next to its assertions. The assertions already take the zone name as their message, and the lambdas keep that.

cancelDeadline keeps its two assertions exactly. Only the zone handling moves into withPhoneZone and the loop reads PHONE_ZONES. The comment gains the Tokyo explanation, and its last sentence changes to say the UTC run alone would miss both cases rather than one. The claim that setDefault is global to the JVM moves onto the helper, where the save and restore now live.

For the calendar test, the zone has to be in force when the app builds the intent. It may also be read when the journey screen loads rather than at the tap. To avoid depending on which, each zone leaves the journey screen and reopens it. After openBookedJourney the test goes back once to the list. Then, for each zone under withPhoneZone, it waits for FragmentViewJourneys and for the adapter to hold two rows, the same wait openBookedJourney uses. It clicks row 0, waits for FragmentViewJourney, taps add_to_calendar and pops the intent with getNextStartedActivity. Finally it goes back again so the next zone starts from the list. The action, title and location assertions stay, now carrying the zone as their message. The begin is still tomorrowAtSix().atZone(ZoneId.systemDefault()). Since ZoneId.systemDefault() follows TimeZone.getDefault(), inside the helper it yields the zone being tried. The three-hour end check stays as begin plus 3 * 3600000.

As an example, take a NY date of tomorrow at 06:00. With the phone in UTC, begin is that wall time at UTC. With the phone in Tokyo, begin is the same wall time at +09:00, nine hours of epoch millis earlier. If the app froze the zone at some earlier point, or used New York's zone, the Tokyo run would no longer match. Today no run can see that difference.

For the journey screen I want a test that does not need the server and sign-in path, because opening a stored row by id is what cancelButtonOf already does. I'll generalise cancelButtonOf into onJourney. It takes an order item id and a Supplier, opens the journey through main.onJourneyClick(null, orderItemId), waits for FragmentViewJourney, reads the value, goes back and idles. cancelButtonOf becomes a one-line call that reads the cancel_ticket visibility, so its callers and behaviour are unchanged. The generic return needs java.util.function.Supplier imported.

The new test stores item 1 departing at tomorrowAtSix() with a deadline an hour ahead in UTC. In each phone zone it opens the journey once and reads both the departs and time fields into a String array. It expects "6:00 AM" and the same "EEE MMM d, yyyy" rendering of tomorrowAtSix() that journeyShowsItsTicketAndCancelsBeforeItsDeadline expects. The wall clock must not shift with the phone. Under Tokyo a conversion from New York to the phone zone would show 7:00 PM or 8:00 PM on the same date, and a conversion from UTC would show 3:00 PM. Either one would fail loudly.

The edge cases are the days around a date change. tomorrowAtSix already takes tomorrow from New York's calendar, so a Tokyo default does not move the expected date. The stored deadline is UTC plus an hour, so the cancel state of that row doesn't matter here. The helper restores the zone in finally even when an assertion throws inside the lambda, which the old loop also did, but only around the whole loop.

None of the existing checks loosen. cancelDeadline asserts the same two values, now in three zones. The calendar test asserts the same five values, now in three zones. No helper that other tests call changes what it returns.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +75,12 @@
      * no zone; which zone it means is decided by the column it is written to.
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Phone zones every zone-sensitive check runs in: UTC itself, one behind it and one ahead of
+     * it, so a time read in the wrong zone is caught whichever way it shifts.
+     */
+    private static final String[] PHONE_ZONES = {"UTC", "America/New_York", "Asia/Tokyo"};
 
     private MainActivity main;
 
@@ -168,18 +175,31 @@
     @Test
     public void addToCalendarInsertsTheJourney() {
         openBookedJourney();
-        App.tap(main, R.id.add_to_calendar);
-        // getNextStartedActivity pops the intent the calendar button fired, so no calendar app
-        // needs to exist.
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        assertEquals("Coachline Journey: New York to Boston", event.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("W 34th St & 8th Ave, New York, NY 10001", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // the app puts New York's wall-clock time in the phone's zone, as everywhere else
-        long begin = tomorrowAtSix().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // The end is begin plus three hours: 3 * 3,600,000 ms = 10,800,000 ms.
-        assertEquals(begin + 3 * 3600000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The journey is left and reopened in each phone zone, so whatever the screen reads of the
+        // zone is read afresh under the zone being tried.
+        main.onBackPressed();
+        for (String phoneZone : PHONE_ZONES) {
+            withPhoneZone(phoneZone, () -> {
+                App.awaitScreen(main, FragmentViewJourneys.class);
+                App.await(() -> list().getAdapter().getItemCount() == 2);
+                row(0).performClick();
+                App.awaitScreen(main, FragmentViewJourney.class);
+                App.tap(main, R.id.add_to_calendar);
+                // getNextStartedActivity pops the intent the calendar button fired, so no calendar
+                // app needs to exist.
+                Intent event = shadowOf(main).getNextStartedActivity();
+                assertEquals(phoneZone, Intent.ACTION_INSERT, event.getAction());
+                assertEquals(phoneZone, "Coachline Journey: New York to Boston", event.getStringExtra(CalendarContract.Events.TITLE));
+                assertEquals(phoneZone, "W 34th St & 8th Ave, New York, NY 10001", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+                // the app puts New York's wall-clock time in the phone's zone, as everywhere else;
+                // systemDefault follows the zone withPhoneZone has set
+                long begin = tomorrowAtSix().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                assertEquals(phoneZone, begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+                // The end is begin plus three hours: 3 * 3,600,000 ms = 10,800,000 ms.
+                assertEquals(phoneZone, begin + 3 * 3600000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+                main.onBackPressed();
+            });
+        }
     }
 
     @Test
@@ -211,20 +231,31 @@
         LocalDateTime utcNow = LocalDateTime.now(ZoneOffset.UTC);
         store(1, nyNow.plusHours(3), utcNow.plusMinutes(30), 0);
         store(2, nyNow.plusHours(1), utcNow.minusMinutes(30), 0);
-        // setDefault is global to the JVM, so the old zone is saved here and put back in the
-        // finally block for the tests that follow.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // New York is four or five hours behind UTC. If item 2's deadline, 30 minutes past in
-            // UTC, were read as New York time, it would lie hours ahead and its button would stay.
-            // The UTC run alone would miss that.
-            for (String phoneZone : new String[] {"UTC", "America/New_York"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        // New York is four or five hours behind UTC. If item 2's deadline, 30 minutes past in UTC,
+        // were read as New York time, it would lie hours ahead and its button would stay. Tokyo is
+        // nine hours ahead: if item 1's deadline, 30 minutes ahead in UTC, were read as Tokyo
+        // time, it would lie hours past and its button would hide. The UTC run alone would miss
+        // both.
+        for (String phoneZone : PHONE_ZONES) {
+            withPhoneZone(phoneZone, () -> {
                 assertEquals(phoneZone, View.VISIBLE, cancelButtonOf(1));
                 assertEquals(phoneZone, View.GONE, cancelButtonOf(2));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+            });
+        }
+    }
+
+    /** A journey's date and time read as New York's wall clock, whatever zone the phone is in. */
+    @Test
+    public void journeyTimesStayOnNewYorkClockInEveryPhoneZone() {
+        LocalDateTime departs = tomorrowAtSix();
+        store(1, departs, LocalDateTime.now(ZoneOffset.UTC).plusHours(1), 0);
+        for (String phoneZone : PHONE_ZONES) {
+            withPhoneZone(phoneZone, () -> {
+                // Both fields are read in one visit, so the journey opens once per zone.
+                String[] shown = onJourney(1, () -> new String[] {text(null, R.id.departs), text(null, R.id.time)});
+                assertEquals(phoneZone, DateTimeFormatter.ofPattern("EEE MMM d, yyyy").format(departs), shown[0]);
+                assertEquals(phoneZone, "6:00 AM", shown[1]);
+            });
         }
     }
 
@@ -379,16 +410,34 @@
     }
 
     private int cancelButtonOf(int orderItemId) {
+        return onJourney(orderItemId, () -> view(R.id.cancel_ticket).getVisibility());
+    }
+
+    /** Opens a stored journey, reads what the check asks for from its screen, and leaves it. */
+    private <T> T onJourney(int orderItemId, Supplier<T> read) {
         // Opens the journey by order item id with a null view, the same route the list's row click
         // takes into MainActivity.
         main.onJourneyClick(null, orderItemId);
         App.awaitScreen(main, FragmentViewJourney.class);
-        int visibility = view(R.id.cancel_ticket).getVisibility();
+        T value = read.get();
         // Going back and then idling the looper makes the next call start from the list, not from
         // a half-finished transaction.
         main.onBackPressed();
         App.idle();
-        return visibility;
+        return value;
+    }
+
+    /** Runs the check with the phone set to the given zone, then puts the previous zone back. */
+    private static void withPhoneZone(String phoneZone, Runnable check) {
+        // setDefault is global to the JVM, so the old zone is saved here and put back in the
+        // finally block, even when the check fails, for whatever runs next.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static LocalDateTime tomorrowAtSix() {
